Tapping the submit button on the feedback screen twice in quick succession sends the same feedback twice. Nothing stops a second commit while the first is still waiting for its answer, so each tap shows the loading dialog again and posts another request. The presenter should accept only one submission at a time and ignore further requests until the outstanding one reports success, an error, an exception or a business error. If handing the request off fails immediately, the loading dialog should not stay on screen and the screen should accept a new submission.

Right now `commitOpinion` does two things unconditionally. It shows the loading dialog with the committing message, then forwards the four fields to `mInteractor`. The interactor reports back through the single `OpinionListener`, and each of its four callbacks starts with `mView.dismissDialogLoading()`. Nothing in the presenter remembers that a request is already outstanding. The screen calls `mPresenter.commitOpinion(...)` straight from the text fields, so every tap that gets through becomes a separate network submission with its own dialog show.

Take a user who taps submit twice before the first answer arrives. Today that gives two `showDialogLoading` calls, two `mInteractor.commitOpinion` calls with identical arguments, and later two callbacks, each dismissing and each reporting to the view. The server probably stores the feedback twice. The view probably gets `commitOpinion(data)` twice, which likely means a doubled success reaction such as closing the page twice. Whether a second show stacks a second dialog depends on how the view implements it, but the presenter gives no guarantee either way. The header comment promises that the dialog opens once per commit and closes once per callback, and that pairing only holds if there is at most one commit in flight.

The fix belongs in the presenter because it is the only place that sees both ends of a request: the call that opens the dialog and the callbacks that close it. I'll add a `mCommitting` flag. `commitOpinion` returns at once while it is set. Otherwise it sets the flag, shows the dialog and forwards the request. All four callbacks then go through one small `finishCommit()` helper that clears the flag and dismisses the dialog. The clearing and the dismissal belong together, and a shared helper keeps the four callbacks from drifting apart. Each callback keeps its existing order: the dialog goes away before the result, error, exception or business error reaches the view, and the toasts in `onError` and `onException` stay as they are.

I considered disabling the button in the screen instead. That would protect only one caller, and it would still leave the presenter willing to fire overlapping requests that its own dialog bookkeeping cannot handle. I also considered queueing the second request rather than dropping it. A second tap on the same form is almost certainly a repeat, not new feedback, so ignoring it is the right behaviour. The user still sees the dialog from the first request, so the ignored tap does not look like a silent failure.

One edge case needs care: the interactor throwing synchronously while the request is being set up. With the flag that would be worse than today, because the flag would stay set and every later submission would be ignored for the life of the presenter, with the dialog stuck on screen. So I wrap the forwarding call and catch `RuntimeException`. In that case I run `finishCommit()` and rethrow the same exception, so the caller sees exactly the failure it sees today but the presenter is usable again. I rethrow rather than convert it into an `onException` call, because the listener contract belongs to the interactor and inventing a message here would change what the user sees.

The flag is cleared before the view is notified, not after. If the view reacts to a result by starting another commit, for example a retry after a business error, that call must be allowed through. Clearing the flag after the view call would make that retry disappear silently. Callbacks probably arrive on the main thread, as the tap does, so a plain boolean is enough and no synchronisation is needed. That still has to be checked against the interactor, but the existing code already touches the view from these callbacks, which would only be safe on the main thread anyway.

Apart from the guard, nothing changes for callers. `commitOpinion` keeps its signature and arguments, the constructor is untouched, and the screen's single call still compiles and behaves the same for a single tap. The header comment needs one more sentence saying that a commit requested while another is pending is ignored.

A test should pin down four things with a fake interactor and view. First, two `commitOpinion` calls before any callback produce one `showDialogLoading` and one interactor call. Second, after `onSuccess` fires, a new commit goes through again. The same must hold after `onError`, `onException` and `onBusinessError`. Third, a view that commits again from inside `showBusinessError` gets its second request forwarded. Fourth, an interactor that throws from `commitOpinion` sees the exception propagate, the dialog dismissed, and the next commit forwarded normally.

@@ -2,7 +2,8 @@
  * Submits user feedback. commitOpinion shows a loading dialog, then hands the four fields to an
  * interactor built with a single OpinionListener. Every outcome closes that dialog before passing
  * the result or error to the view, so the dialog opens once per commit and closes once per
- * callback.
+ * callback. A commit requested while an earlier one is still waiting for its callback is ignored,
+ * so repeated taps neither send the same feedback twice nor stack dialogs that never close.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private IOpinionView mView;
     private IOpinionInteractor mInteractor;
+    /** True from the moment a commit is handed to the interactor until its listener reports back. */
+    private boolean mCommitting;
     public OpinionPersenterImpl(Context context,IOpinionView view){
         this.mContext = context;
         this.mView = view;
@@ -29,8 +32,29 @@
     }
     @Override
     public void commitOpinion(String user_name, String content, String mobile, String parent_id) {
+        if (mCommitting) {
+            // A commit is already in flight; sending another would post the same feedback twice
+            // and open a dialog that the single pending callback cannot account for.
+            return;
+        }
+        mCommitting = true;
         mView.showDialogLoading(MyApplication.getContext().getString(R.string.common_commiting_message));
-        mInteractor.commitOpinion(user_name,content,mobile,parent_id);
+        try {
+            mInteractor.commitOpinion(user_name,content,mobile,parent_id);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never left, so release the screen here.
+            finishCommit();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending commit: allows the next one through and closes the loading dialog. Called
+     * before the view hears the outcome, so the view may start a new commit from its callback.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        mView.dismissDialogLoading();
     }
 
     /**
@@ -40,13 +64,13 @@
     private class OpinionListener implements BaseLoadedListener<String> {
         @Override
         public void onSuccess(int event_tag, String data) {
-            mView.dismissDialogLoading();
+            finishCommit();
             mView.commitOpinion(data);
         }
 
         @Override
         public void onError(String msg) {
-            mView.dismissDialogLoading();
+            finishCommit();
             mView.showError(msg);
             // Errors and exceptions are shown twice, through the view and as a toast, whereas a
             // business error gets only the view call and no toast.
@@ -56,7 +80,7 @@
 
         @Override
         public void onException(String msg) {
-            mView.dismissDialogLoading();
+            finishCommit();
             mView.showException(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
 
@@ -64,7 +88,7 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
+            finishCommit();
             mView.showBusinessError(error);
 
 
